Code that holds an ad manager proxy and decides at run time whether it wants the async, loader or listener form of the zzq-based ad manager has to branch over three methods. They take identical arguments and send identical payloads, so every such place repeats the same argument list and is easy to get out of step. Let a caller of the proxy state the wanted form as a value and make a single call, with only those three forms selectable. The three existing methods must keep working as they do today, including what they send.

The three methods I am concerned with are createAdManagerAsync, createAdManagerWithLoader and createAdManagerWithListener. Each takes a parcel from 〇〇0, writes the wrapper, the zzq, the string, the listener and the int 233012000, and hands it to O80. The only thing that differs is the second argument to O80: 1 for the async form, 2 for the loader form and 13 for the listener form. The comments in those bodies already say that the payloads match and that the code alone selects the remote method.

So the form is really a single value, but the class offers no way to pass it as one. The code is a literal inside each body, and the only way to choose it is to choose a method name. A caller whose form comes from configuration, or from an earlier decision, must write a branch with three arms and repeat the wrapper, zzq, string, listener and version in each of them. Nothing ties those arms together, so a correction to one argument can easily miss the other two.

What I want is one public method on the proxy that takes the form and the shared arguments. I call it createAdManagerFor, and the form is a nested enum, AdManagerCall, with the values ASYNC, LOADER and LISTENER. Each value carries its own code, and the method passes that code to O80. The caller then keeps the decision in a variable and writes the argument list once.

The simplest alternative is a method that takes the raw int code. I reject it because it would let a caller send this payload under any number at all. Code 10, for instance, is a zzq-based call whose fields run wrapper, zzq, string, int, so a listener written before the int would land where the remote side expects something else. An enum with a private code field leaves exactly the three choices for which the payload is right, and it keeps the numbers out of calling code.

The second alternative is to leave the three bodies alone and have the new method switch over them. It would work, but it keeps three copies of one sequence and adds a fourth list that must agree with them. Since the write order is a contract with the remote side, I prefer to have it once. The new method therefore holds the sequence, and the three existing methods each name their form and pass their arguments on.

That leaves the code 10 call to decide about. It shares the result type, and it would be tempting to fold it in as a fourth value. But it has no listener, so createAdManagerFor would either have to drop a listener the caller supplied or refuse it, and both are surprises in a method whose point is that the arguments are uniform. I leave it as its own method and say in its comment why it has no AdManagerCall value.

The version parameter needs some care. Each of the three methods accepts an int version and never uses it; the int written is always 233012000. Sending the argument instead would change what the remote side receives from existing callers, and that is not what is being asked for. Copying an ignored parameter into a new signature would only mislead, so createAdManagerFor has none, and its documentation states which int is sent. The existing signatures keep version and go on ignoring it.

Take a caller with a wrapper w, a zzq z, the string "slot-1", a listener l and version 5. Today createAdManagerAsync(w, z, "slot-1", l, 5) writes w, z, "slot-1", l and 233012000 and uses code 1. Afterwards it calls createAdManagerFor with ASYNC, which writes the same five fields in the same order under code 1. If the same caller wants the form held in a variable, today it needs the branch; afterwards createAdManagerFor(form, w, z, "slot-1", l) sends code 13 when form is LISTENER and code 2 when it is LOADER.

The reply handling moves along with the writes. A null binder still yields null. A local interface that is already an IBannerAdManager is still returned as it is, and anything else is still wrapped in a ConfigSupplier. The returned parcel is recycled after the binder is read and the result is built, as now. A RemoteException passes through the one extra method call, because both levels declare it.

One new input is possible, namely a null form. I read the code from the enum value before a parcel is taken, so a null form fails straight away with a NullPointerException and no half-written parcel is left behind. I see no sensible default form to fall back on, since picking one would silently make a remote call that the caller did not choose. The other arguments get no new checks, because the existing calls do none in these bodies.

As for compatibility, the constructor is untouched. RemoteAdLoader uses the one-argument constructor when its local lookup does not give a RemoteAdsService, and that line compiles and behaves as before. It keeps the result as a RemoteAdsService, though, so code that only has that type does not see createAdManagerFor. The method serves code that holds the proxy by its own class. Putting it on the interface would oblige every other implementer to supply it, which is a separate decision.

The comment at the top of the class also has to change. It says that every method takes a fresh parcel, and that ten methods convert the binder inline. With three methods passing their work on and one new method doing it, the inline count becomes eight, and the statement about every method no longer holds. I want that description to stay dependable, because it explains the order of writes and the moment of recycling.

A test should use a fake IBinder that records the transaction code and the parcel contents, assuming O80 probably ends in a transact on the wrapped binder, which has to be checked when the test is set up. For each of the three forms it should compare createAdManagerFor with the matching older method and find the same code, 1, 2 or 13, and the same bytes. Passing an unusual version to the older methods should still show 233012000 at the end of the payload.

Two further cases are worth pinning down. The reply side should be covered once with a null binder, once with a binder whose local interface is an IBannerAdManager, and once with a plain remote one, expecting null, the same object and a ConfigSupplier. A null form should throw before the fake binder records anything. I would also keep an assertion on code 10, so that nobody later folds it into the shared sequence without noticing that its fields differ.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy in which each method makes one remote call and returns the remote
- * interface that comes back. Every method takes a fresh parcel from the inherited 〇〇0, writes its
+ * interface that comes back. Three methods only name an AdManagerCall and pass their arguments on
+ * to createAdManagerFor. Every other method takes a fresh parcel from the inherited 〇〇0, writes its
  * arguments in a fixed order, and passes it to O80 with its own code. It then reads one strong
- * binder from the parcel that O80 returns. Ten methods turn that binder into a typed object inline
- * with queryLocalInterface and a proxy fallback; the other two hand it to a static helper. The
+ * binder from the parcel that O80 returns. Eight methods turn that binder into a typed object inline
+ * with queryLocalInterface and a proxy fallback; two more hand it to a static helper. The
  * returned parcel is recycled only after the binder has been read.
  */
 package app.ads.remote;
@@ -34,6 +35,25 @@
 
 public final class AdManagerProxy2 extends u3007Oo8Oou3007_2
         implements RemoteAdsService {
+    /**
+     * The zzq-based calls that carry a listener. All of them send the same fields in the same
+     * order, so the code is the only thing that tells the remote side which one is meant.
+     */
+    public enum AdManagerCall {
+        /** The call made by createAdManagerAsync. */
+        ASYNC(1),
+        /** The call made by createAdManagerWithLoader. */
+        LOADER(2),
+        /** The call made by createAdManagerWithListener. */
+        LISTENER(13);
+
+        private final int code;
+
+        AdManagerCall(int code) {
+            this.code = code;
+        }
+    }
+
     public AdManagerProxy2(IBinder iBinder) {
         super(iBinder, ObfuscatedStrings.Lookup.decode("", ""));
     }
@@ -86,8 +106,46 @@
         u300780u3007OOO8_2.〇O8(parcel, zzq);
         parcel.writeString(string);
         parcel.writeInt(233012000);
-        // Code 10. This is the only zzq-based call in this class that sends no listener.
+        // Code 10. This is the only zzq-based call in this class that sends no listener, so it has
+        // no AdManagerCall value and does not go through createAdManagerFor.
         parcel = O80(parcel, 10);
+        IBinder binder = parcel.readStrongBinder();
+        IBannerAdManager result;
+        if (binder == null) {
+            result = null;
+        } else {
+            IInterface iInterface = binder.queryLocalInterface(ObfuscatedStrings.Lookup.decode("", ""));
+            if (iInterface instanceof IBannerAdManager) {
+                result = (IBannerAdManager) iInterface;
+            } else {
+                result = new ConfigSupplier(binder);
+            }
+        }
+        parcel.recycle();
+        return result;
+    }
+
+    /**
+     * Makes the listener-carrying zzq call that the caller picks, for code that only knows at run
+     * time which one it wants. The int sent is always 233012000, as in the other calls.
+     */
+    public final IBannerAdManager createAdManagerFor(
+            AdManagerCall call,
+            ServiceInterface wrapper,
+            zzq zzq,
+            String string,
+            oou3007u300780O listener) throws RemoteException {
+        // Read the code first, so that a null call fails before a parcel is taken.
+        int code = call.code;
+        Parcel parcel = 〇〇0();
+        u300780u3007OOO8_2.〇oO(parcel, wrapper);
+        u300780u3007OOO8_2.〇O8(parcel, zzq);
+        parcel.writeString(string);
+        u300780u3007OOO8_2.〇oO(parcel, listener);
+        parcel.writeInt(233012000);
+        // The fields carry nothing that names the method, so the code alone selects it on the
+        // remote side.
+        parcel = O80(parcel, code);
         IBinder binder = parcel.readStrongBinder();
         IBannerAdManager result;
         if (binder == null) {
@@ -248,29 +306,8 @@
             String string,
             oou3007u300780O listener,
             int version) throws RemoteException {
-        Parcel parcel = 〇〇0();
-        u300780u3007OOO8_2.〇oO(parcel, wrapper);
-        u300780u3007OOO8_2.〇O8(parcel, zzq);
-        parcel.writeString(string);
-        u300780u3007OOO8_2.〇oO(parcel, listener);
-        parcel.writeInt(233012000);
-        // Code 13. createAdManagerAsync (1) and createAdManagerWithLoader (2) write exactly these
-        // fields in this order.
-        parcel = O80(parcel, 13);
-        IBinder binder = parcel.readStrongBinder();
-        IBannerAdManager result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(ObfuscatedStrings.Lookup.decode("", ""));
-            if (iInterface instanceof IBannerAdManager) {
-                result = (IBannerAdManager) iInterface;
-            } else {
-                result = new ConfigSupplier(binder);
-            }
-        }
-        parcel.recycle();
-        return result;
+        // Code 13. createAdManagerAsync (1) and createAdManagerWithLoader (2) send the same fields.
+        return createAdManagerFor(AdManagerCall.LISTENER, wrapper, zzq, string, listener);
     }
 
     @Override
@@ -312,29 +349,8 @@
             String string,
             oou3007u300780O listener,
             int version) throws RemoteException {
-        Parcel parcel = 〇〇0();
-        u300780u3007OOO8_2.〇oO(parcel, wrapper);
-        u300780u3007OOO8_2.〇O8(parcel, zzq);
-        parcel.writeString(string);
-        u300780u3007OOO8_2.〇oO(parcel, listener);
-        parcel.writeInt(233012000);
-        // Code 1. The fields carry nothing that names the method, so the code alone selects it on
-        // the remote side.
-        parcel = O80(parcel, 1);
-        IBinder binder = parcel.readStrongBinder();
-        IBannerAdManager result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(ObfuscatedStrings.Lookup.decode("", ""));
-            if (iInterface instanceof IBannerAdManager) {
-                result = (IBannerAdManager) iInterface;
-            } else {
-                result = new ConfigSupplier(binder);
-            }
-        }
-        parcel.recycle();
-        return result;
+        // Code 1.
+        return createAdManagerFor(AdManagerCall.ASYNC, wrapper, zzq, string, listener);
     }
 
     @Override
@@ -356,28 +372,8 @@
             zzq zzq,
             String string,
             oou3007u300780O listener, int version) throws RemoteException {
-        Parcel parcel = 〇〇0();
-        u300780u3007OOO8_2.〇oO(parcel, wrapper);
-        u300780u3007OOO8_2.〇O8(parcel, zzq);
-        parcel.writeString(string);
-        u300780u3007OOO8_2.〇oO(parcel, listener);
-        parcel.writeInt(233012000);
         // Code 2 is all that separates this call from createAdManagerWithListener and
         // createAdManagerAsync, which send identical payloads.
-        parcel = O80(parcel, 2);
-        IBinder binder = parcel.readStrongBinder();
-        IBannerAdManager result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface(ObfuscatedStrings.Lookup.decode("", ""));
-            if (iInterface instanceof IBannerAdManager) {
-                result = (IBannerAdManager) iInterface;
-            } else {
-                result = new ConfigSupplier(binder);
-            }
-        }
-        parcel.recycle();
-        return result;
+        return createAdManagerFor(AdManagerCall.LOADER, wrapper, zzq, string, listener);
     }
 }
